The About settings screen is covered by one test that opens the changelog and then the libraries screen in a single run. If the changelog part fails, the libraries part never runs and the failure does not say which half broke. Several behaviours also go unchecked: the changelog dialog is never checked to be showing, nothing confirms it starts no activity, it is never reopened after being closed, and the libraries row is never checked to target the libraries screen. Split the coverage into focused cases and pin these behaviours down without weakening any existing assertion.

Today `changelogAndLibrariesOpen` builds `AboutSettingsActivity` and clicks "Changelog". It takes the list from `ShadowDialog.getLatestDialog()` and checks for more than ten releases and a stored last viewed version code of 84. Then, on the same activity, it clicks "Open Source Libraries", takes the next started intent from the shadow, builds `OpenSourceLibrariesActivity` from it and polls until more than five libraries are listed. The two features are independent, but they share one method. A failing changelog assertion therefore hides whether the libraries screen still works.

The checks are also thin. The test takes whatever dialog Robolectric saw last and reads its list, but never asserts that the dialog is showing. It never checks that the changelog stays a dialog and does not start an activity of its own. Reopening the changelog after dismissing it is a normal user path and is never exercised, so a dialog that cannot be shown twice, or a list that comes back empty the second time, would pass. On the libraries side, the captured intent is passed straight to `buildActivity`. If the row started some other screen, the test would still build `OpenSourceLibrariesActivity` from that intent and could pass.

I want three tests. The first opens the changelog, asserts the dialog is showing and has more than ten releases, asserts the stored code is 84, and asserts `getNextStartedActivity()` returns null afterwards, because a dialog starts nothing. The second opens the changelog, dismisses it, asserts it is no longer showing, opens it again and repeats the list and preference checks on the new latest dialog. The third opens the About screen, clicks the libraries row, asserts the intent's component class name is `OpenSourceLibrariesActivity`, and keeps the existing wall-clock poll and its greater-than-five assertion unchanged.

The shared steps should not be repeated three times, so I factor them into two private helpers. `openAbout` builds the activity and gives it one pass. `openChangelog` clicks the "Changelog" row, gives it one pass and returns `ShadowDialog.getLatestDialog()`. Both declare `throws Exception` like the tests, since I am not sure what `AppTestSupport.pass` declares. Another option is to keep the single method and only add assertions to it. That keeps the coupling between the two features, so I split instead. Every assertion from the old method survives in one of the new tests with the same bounds: more than 10, equal to 84, more than 5, and the 120000 ms limit.

Take an example run. Today, if the changelog list came back with 10 entries, `10 > 10` is false, the method stops at that line, and nothing about the libraries screen is reported. With the split, the changelog test fails on the same comparison and `librariesOpenAndList` still runs and reports on its own. In the other direction, if the libraries row started some other activity's intent, the old test would build `OpenSourceLibrariesActivity` anyway. The new component assertion fails instead, because the class name no longer equals `OpenSourceLibrariesActivity.class.getName()`.

There are edge cases. The intent the row starts is probably explicit, since the test already builds the app's own `OpenSourceLibrariesActivity` from it. If it were implicit, `getComponent()` would return null and the assertion would throw, which is acceptable as a signal but still has to be confirmed against the activity. In the reopen case, the screen may reuse one dialog instance or create a new one. Reading from `getLatestDialog()` after the second click works either way, and asserting `isShowing()` on it covers both. The pass after `dismiss()` lets any posted dismissal work finish before `isShowing()` is checked.

The `assertNull` check on started activities runs right after the changelog click in a fresh activity, so nothing else can have queued an intent. The setup still calls `AppTestSupport.freshDatabase()` before each test. Robolectric also resets shared preferences between tests, so each test reads the stored version code from a clean state and the order of the tests does not matter.

Besides the test bodies, the imports need `android.app.Dialog` for the helper's return type and `assertFalse` and `assertNull` next to the existing static assertions. The class-level comment still holds: the changelog fills a dialog list and records which changelog was seen, and the libraries screen is still built from the captured intent and polled. The in-method comments about the dialog lookup and the polling carry over next to the code they describe.

@@ -7,10 +7,13 @@
 package com.ixlenia.ready.features.settings.screens.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,22 +46,43 @@
     }
 
     @Test
-    public void changelogAndLibrariesOpen() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
-        AppTestSupport.pass(1);
-        AppTestSupport.clickableWithText(about.getWindow().getDecorView(), "Changelog").performClick();
-        AppTestSupport.pass(1);
+    public void changelogOpensAsDialogAndIsRecorded() throws Exception {
+        Activity about = openAbout();
+        Dialog changelog = openChangelog(about);
+        assertTrue(changelog.isShowing());
         // The changelog opens as a dialog, so its list is found through the latest dialog rather
         // than the activity; more than ten entries are expected, and opening it stores 84 as the
         // last viewed version code.
-        RecyclerView releases = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        RecyclerView releases = changelog.findViewById(R.id.recyclerview);
         assertTrue(releases.getAdapter().getItemCount() > 10);
         assertEquals(84, ReadyPrefs.getLastViewedChangelogVersionCode(context));
+        // Being a dialog, the changelog starts no activity of its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void changelogReopensAfterDismiss() throws Exception {
+        Activity about = openAbout();
+        Dialog first = openChangelog(about);
+        first.dismiss();
+        AppTestSupport.pass(1);
+        assertFalse(first.isShowing());
+
+        Dialog second = openChangelog(about);
+        assertTrue(second.isShowing());
+        RecyclerView releases = second.findViewById(R.id.recyclerview);
+        assertTrue(releases.getAdapter().getItemCount() > 10);
+        assertEquals(84, ReadyPrefs.getLastViewedChangelogVersionCode(context));
+    }
+
+    @Test
+    public void librariesOpenAndList() throws Exception {
+        Activity about = openAbout();
         AppTestSupport.clickableWithText(about.getWindow().getDecorView(), "Open Source Libraries").performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and the libraries screen is built from it by hand.
         Intent librariesIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(OpenSourceLibrariesActivity.class.getName(), librariesIntent.getComponent().getClassName());
         Activity libraries = Robolectric.buildActivity(OpenSourceLibrariesActivity.class, librariesIntent).setup().get();
         // aboutlibraries lists the libraries the app ships with, once it has read
         // them in the background (seconds of real time).
@@ -70,4 +94,16 @@
         while (list.getAdapter().getItemCount() <= 5 && System.currentTimeMillis() - start < 120_000) AppTestSupport.pass(1);
         assertTrue(list.getAdapter().getItemCount() > 5);
     }
+
+    private Activity openAbout() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
+        AppTestSupport.pass(1);
+        return about;
+    }
+
+    private Dialog openChangelog(Activity about) throws Exception {
+        AppTestSupport.clickableWithText(about.getWindow().getDecorView(), "Changelog").performClick();
+        AppTestSupport.pass(1);
+        return ShadowDialog.getLatestDialog();
+    }
 }
